The recharge screen only checks that the amount box is not empty, so "0", "-50" or "abc" is posted to the server as a real insurance payment. Before anything is sent, the amount should be rejected with a clear message unless it is a number greater than zero.

In validate, the policy number and the amount are read into fields. The only checks are two TextUtils.isEmpty tests, and whatever else was typed is passed to the InsuranceRecharge task. That task disables the button, posts the request and waits for a reply. So an amount of "0" or "abc" still costs a round trip. The best case is a Failure status, and the worst case is an unrecognised reply that shows nothing at all. The comment above the checks even says that only emptiness is checked. The gap is at this layer, because nothing here refuses an amount that cannot be a payment.

I want one more branch in the existing else-if chain, after the empty-amount test. It should behave like its neighbours: show a short toast and set cancel. That keeps the rule that only the first problem found is reported. The actual parsing goes into a small private helper so the chain stays readable. The helper trims the text, calls Double.parseDouble, catches NumberFormatException, and accepts only finite values above zero. A stricter regex for whole rupees would also work, but decimals like "250.50" are plausible premiums, and parsing handles them without guessing a format. I am not changing what is sent. rechargeamt is still posted exactly as typed, so the request format the server relies on stays the same.

Edge cases: "NaN" and "Infinity" parse successfully, and "Infinity" is above zero, so it needs explicit rejection, which is why the finite check is there. An empty string never reaches the helper because the empty branch runs first. The policy number rule stays unchanged, and I need to fix the comment so it describes the new amount rule accurately. A test should pin down that "0", "-1", "abc" and "NaN" are rejected while "500" and "250.50" pass. It should also check that when the policy number is empty, only the policy-number toast appears, whatever the amount holds.

For example, with policy "12345" and amount "0", the current code starts the task and posts Amount=0. With the new check the user sees "Enter a valid amount" and no task starts. With amount "500" both versions post the request exactly as before.

@@ -359,13 +359,16 @@
         rechargerdate = dateFormat.format(date);
         boolean cancel = false;
         // The policy number is checked before the amount, so when both are empty only the
-        // policy-number message shows. Only emptiness is checked here; any other text is sent as
-        // typed.
+        // policy-number message shows. The amount must also be a number above zero; the policy
+        // number is only checked for emptiness. Both are sent as typed.
         if (TextUtils.isEmpty(mobileno)) {
             Toast.makeText(getApplicationContext(), "Policy Number is empty", Toast.LENGTH_SHORT).show();
             cancel = true;
         } else if (TextUtils.isEmpty(rechargeamt)) {
             Toast.makeText(getApplicationContext(), "Amount is empty", Toast.LENGTH_SHORT).show();
+            cancel = true;
+        } else if (!isValidAmount(rechargeamt)) {
+            Toast.makeText(getApplicationContext(), "Enter a valid amount", Toast.LENGTH_SHORT).show();
             cancel = true;
         }
 
@@ -382,6 +385,19 @@
                 new InsuranceRecharge().execute();
 
             }
+        }
+    }
+
+
+    /**
+     * True when the typed amount is a finite number above zero, such as "500" or "250.50".
+     */
+    private boolean isValidAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return value > 0 && !Double.isInfinite(value) && !Double.isNaN(value);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
